When the customer request returns no list at all (null), the contacts screen fails. The background load throws before it reports back, so the "getting data" spinner never closes and the no-data label never shows. A null result should be handled like an empty one.

The handler that receives the contacts already checks `customerList != null` and shows `tv_nodata` when the result is null or empty. So a null return from `Server_customer.GetCustomerModelList` is clearly expected. The background thread in `dataInit` never gets that far with a null, though. It hands the result straight to `Collections.sort`, which throws a NullPointerException on a null list. The thread dies before `handler_getContacts.sendMessage(msg)` runs. An uncaught exception on a plain thread also brings the app down on Android. Even in the best case, the progress dialog shown at the top of `dataInit` is never dismissed.

The same lines also assign the `customerList` field from the worker thread, although the handler assigns it again on the main thread as soon as the message arrives. I want the worker to keep the result in a local variable and only pass it through `msg.obj`. Then the field is touched only on the main thread, where `onScroll` reads it. I prefer skipping the sort for null over turning null into an empty list. That keeps the handler's existing null branch meaningful and changes nothing about how empty or non-empty results are shown. I also considered moving the sort into the handler, but the current design deliberately sorts off the main thread, and that stays.

Examples: when the server returns null, today the sort throws, no message is sent and the spinner stays up. Afterwards `msg.obj` is null, the handler makes `tv_nodata` visible and dismisses `mProgressDialogGet`. When the server returns an empty list, both versions sort it harmlessly, send it, and show the no-data label. A non-empty list is sorted by `MyComparator.comparator_contactPerson` exactly as before and the adapter is set.

The comment next to the dismiss call claims the dialog always closes once a result arrives. I reword it to state what now holds: the worker sends a message for a null result too. A test should pin down that a null server result leads to the no-data label and a dismissed dialog, with no exception.

@@ -92,10 +92,13 @@
 			public void run() {
 				Message msg = handler_getContacts.obtainMessage();
 				// Empty strings are passed for the last two filters. The list is sorted here, off
-				// the main thread, before it is handed over.
-				customerList=Server_customer.GetCustomerModelList(BaseApp.instance.getUserModel().UserId, "", "");
-				Collections.sort(customerList, MyComparator.comparator_contactPerson);
-				msg.obj = customerList;
+				// the main thread, before it is handed over. A null result is passed on unsorted so
+				// the handler can show the no-data label; the field is only set on the main thread.
+				List<Model_customer> result = Server_customer.GetCustomerModelList(BaseApp.instance.getUserModel().UserId, "", "");
+				if (result != null) {
+					Collections.sort(result, MyComparator.comparator_contactPerson);
+				}
+				msg.obj = result;
 				handler_getContacts.sendMessage(msg);
 			}
 		}).start();
@@ -117,8 +120,8 @@
 			}else {
 				tv_nodata.setVisibility(View.VISIBLE);
 			}
-			// Dismissed on both paths, so the dialog shown in dataInit always closes once a result
-			// arrives.
+			// Dismissed on both paths. dataInit sends a message even for a null result, so the
+			// dialog shown there always closes.
 			mProgressDialogGet.dismiss();
 		};
 	};
